The sleep timer test is meant to prove that the player does not ask to stop before the chosen time. Today it can miss a sleep prompt that comes too early: one that opens together with the player, or one that another dialog follows before the nine-minute check, still passes. Any prompt shown early should fail the test, otherwise a timer that fires at once looks correct.

The test picks progress 1 in the sleep timer dialog, confirms it, opens a channel and waits until VideoFragmentTV is resumed. Only then does it store the latest dialog in beforeOpen. After moving the looper clock by nine minutes it accepts two situations: the latest dialog is still beforeOpen, or the latest dialog has no cancel_btn. Both halves look at one dialog at one moment, while the claim being tested covers the whole stretch from setting the timer to the ninth minute.

That leaves two holes. If a broken timer raises its prompt while the test is still waiting for the player, the prompt itself becomes beforeOpen. Nine minutes later the identity comparison is true and the check passes without ever looking for the cancel button. The following step expects the sleep dialog to be showing at ten minutes, and a premature prompt that is still open probably satisfies that as well. The second hole is a prompt at minute five followed at minute six by some dialog without cancel_btn: the latest dialog then has no such button, so the check passes again.

Taking beforeOpen earlier would close only the first hole, because the check would still see just the newest dialog. Stepping the clock minute by minute would narrow the second one but still miss a prompt covered within a step. Robolectric already keeps every shown dialog in ShadowDialog.getShownDialogs(), including those dismissed since, so I prefer to note how many there are before the timer is confirmed and then count the later ones that carry cancel_btn. That button is what the present check already uses to recognise the prompt, so the criterion stays the same and only the range widens.

With the prompt opening alongside the player, the present condition gives true; the new count is 1 where 0 is expected, so the test fails as it should. The minute five and six case also gives true now and a count of 1 afterwards. With a correct timer nothing carrying cancel_btn appears in that range, the count is 0 and the test goes on to the tenth minute. Nothing the old check rejected gets through: a new latest dialog with a cancel button is necessarily among those shown since the starting count.

The starting count has to be taken after the preference dialog has opened, so that this dialog is not counted, and before its positive button is clicked, so that nothing following the choice escapes. One assumption still has to be checked against the app: that no unrelated dialog with cancel_btn opens on the way from settings to the player. I think that is unlikely, and the old check made the same assumption for the nine minutes themselves. The nine-minute and one-minute steps stay as they are, so the test still pins down the prompt's time from both sides.

@@ -122,6 +122,9 @@
             app.start();
             SettingsFragment settings = openSettings(app);
             Dialog dialog = click(app, settings, "sleep_time");
+            // Number of dialogs shown so far, this one included; every dialog shown from here on is
+            // searched for an early sleep dialog below.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             ((SeekBar) dialog.findViewById(R.id.sleep_time_value)).setProgress(1);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,14 +143,12 @@
                     && channels[0].getChildCount() > 0, 5000);
             channels[0].getChildAt(0).performClick();
             app.idleUntil(() -> app.fragment(VideoFragmentTV.class) != null && app.fragment(VideoFragmentTV.class).isResumed(), 5000);
-            // Remembers the latest dialog before the wait, so a dialog shown earlier is not taken
-            // for the timer's.
-            Dialog beforeOpen = ShadowDialog.getLatestDialog();
-
-            // Advances the looper clock by 9 minutes: either no new dialog or one without a cancel
-            // button may appear, so the sleep dialog must not have shown yet.
+
+            // Advances the looper clock by 9 minutes: the sleep dialog must not have shown at any
+            // time since the timer was set, neither while the player was opening nor under a later
+            // dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-            assertTrue(ShadowDialog.getLatestDialog() == beforeOpen || ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) == null);
+            assertEquals("sleep dialogs shown too early", 0, sleepDialogsSince(shownBefore));
             // One more minute reaches 10, at which the sleep dialog with its cancel button must be
             // showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -201,6 +202,17 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Counts the sleep dialogs, known by their cancel button, among those shown after the first {@code before} dialogs. */
+    private static int sleepDialogsSince(int before) {
+        // Holds every dialog shown in this test, in order, also those dismissed or covered since.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog.findViewById(R.id.cancel_btn) != null) count++;
+        }
+        return count;
+    }
+
     /** Picks the entry at that index in a list preference's dialog. */
     private static void choose(AppRun app, SettingsFragment settings, String key, int entry) {
         // Entries in the dialog's list are clicked by index, so the index must match the
